A business address saved without a full address text appears in the selection list as a blank row, so users cannot tell which address they are tapping. Such rows should show a readable address from the details that are stored. Rows with a full address must look as they do now.

Each row takes its text straight from getFull_address() on the BusinessAddress at that position. When that value is null or empty, the TextView ends up with nothing in it, yet the row still gets its click listener. The user then sees an empty but tappable entry. With two such addresses the rows are indistinguishable, although the separate fields (unit, street number, street, suburb, state, postcode) may well be filled in.

I will keep the full address as the first choice and build a label from the separate fields only when it is null or blank. The street line described for the booking already skips null parts, but it covers only number, street, state and postcode. Reusing it would hide the suburb and the unit, which are often what separates two similar addresses. I also don't want to write a composed value back into the address object, because this is purely a display matter and the stored record should stay as it is.

Take an address with no full text, number "5", street "Main St", suburb "Richmond", state "VIC", postcode "3121" and no unit. Today its row is blank; afterwards it reads "5 Main St Richmond VIC 3121". An address whose full text is "2/9 Park Rd" shows exactly that both before and after, since the value is returned untouched.

Null and blank parts both have to be skipped, and the space goes in only between parts that are present, so there is no leading, doubled or trailing gap. If every field is empty the row stays blank, as there is nothing to show. A test should pin down the full text passing through unchanged, a null and a whitespace-only full text both falling back, and a missing part in the middle leaving a single space. Nothing changes for the activity that constructs this adapter, because the constructor keeps its arguments.

@@ -55,7 +55,7 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         if (allBusinessAddress != null) {
-            holder.tv_business_address.setText(allBusinessAddress.get(adapterPosition).getFull_address());
+            holder.tv_business_address.setText(getAddressLabel(allBusinessAddress.get(adapterPosition)));
         }
 
         holder.container.setOnClickListener(view -> {
@@ -81,6 +81,25 @@
         }
     }
 
+
+    /**
+     * Returns the row text: the full address when there is one, otherwise the stored parts that
+     * are not blank, joined by single spaces.
+     */
+    private String getAddressLabel(BusinessAddress address) {
+        String fullAddress = address.getFull_address();
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) return fullAddress;
+
+        Object[] parts = {address.getUnit_lot_number(), address.getStreet_number(),
+                address.getStreet_address(), address.getSuburb(), address.getState(), address.getPostcode()};
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (label.length() > 0) label.append(" ");
+            label.append(part.toString().trim());
+        }
+        return label.toString();
+    }
 
     /**
      * Copies every field of the address into Utils.newBooking and builds one street line from
